The build mode window's recipe list drifts out of step with what it is given. Adding a recipe that is already listed creates a second row, and the first row can then never be removed on its own. Removing or clearing recipes leaves the window at its old, larger size, while adding always resizes it. Filling the list means re-laying out the window once per recipe.

Each recipe should appear once, and the window should fit its rows after every change. Callers also need a way to replace the whole list in one step and to ask which recipes are currently listed.

The menu keeps two parallel structures: the visible `recipeList` of `BuildingRecipeListItem` widgets and `recipeMap`, a `LinkedHashMap` from each recipe to its widget. `addRecipe` always builds a new list item, appends it to the list, puts it into the map, then calls `invalidate()` and `pack()`. `removeRecipe` takes the widget out of the map and the list if it is there, and its own comment says it does not repack. `clearRecipes` empties both structures without any re-layout.

The first real defect is in `addRecipe` when the same recipe arrives twice. The list gets a second row. `recipeMap.put` then silently overwrites the first widget reference with the second. That first row is orphaned: it stays in the list, still clickable, and no key in the map points to it. The only way it ever goes away is through `clearRecipes`. For example, add recipe A, then add A again. Today the list shows two rows for A and the map holds one entry pointing at the second row. `removeRecipe(A)` removes the second row and leaves the first one in the window. Under the new behaviour the second add changes nothing: the list shows one row, and `removeRecipe(A)` leaves the list empty.

I make a duplicate add a no-op rather than a replacement. Replacing would mean removing the old widget and appending a new one at the end, which changes the row's position for no reason the user asked for. Keeping the existing row preserves order and keeps the map and the list one-to-one. Duplicates are detected with `recipeMap.containsKey`, so equality is whatever `BuildingRecipe` defines. If it does not override equals, that is probably identity, which still covers the case of the same recipe object being offered twice.

The second defect is sizing. `addRecipe` repacks so the window grows to fit, but removal and clearing never shrink it again. A window that once listed ten recipes keeps that height after nine are removed, with empty space where the rows were. The comment in `removeRecipe` even calls out this asymmetry. I make every change to the list end in the same re-layout. That step moves into a small private `relayout` helper so that add, remove, clear and bulk replace all share one definition of it. The comment in `removeRecipe` has to change, because it would otherwise state the opposite of what the method does.

`clearRecipes` only re-lays out when something was actually listed. It still clears both structures unconditionally, so its observable effect on the list and map stays the same. It just avoids a pointless pack on a window that is already empty. `BuildingService` calls `clearRecipes` before opening the menu and adding recipes. A pack at that point, before `open()`, is the same step `addRecipe` already performs after the window is opened, so it introduces nothing new. `open()` still validates and positions proportionally after that.

The third gap is bulk filling. As far as I know, the service clears the menu and then calls `addRecipe` once per recipe. Every call invalidates and packs the whole window, so a list of n recipes costs n full layouts when only the last one matters. I add a public `setRecipes` that takes a `Collection<BuildingRecipe>`, clears both structures, adds every recipe, and lays out once at the end. Duplicates inside the collection collapse to one row, for the same reason as in `addRecipe`. The existing `addRecipe` and `clearRecipes` stay as they are for callers that use them, so the current call sequence in the service keeps working and now also gets the shrink-to-fit behaviour.

To let `addRecipe` and `setRecipes` share the duplicate check and widget creation without `setRecipes` triggering a layout per item, I pull that into a private `addRecipeItem`. It returns whether a row was created. `addRecipe` relays out only when it returns true, so a duplicate add does not even touch the layout. `setRecipes` ignores the return value and lays out once.

Callers also have no way to ask what the menu currently shows, short of keeping their own copy, and that copy can go stale. I add `hasRecipe`, backed by the map, and `getRecipes`. The latter returns an unmodifiable `ArrayList` snapshot of the map's keys. A snapshot is used rather than a live key-set view so that a caller iterating it while the menu changes cannot hit a concurrent modification. It also cannot modify the map behind the list's back, which would reintroduce the drift this change removes. The map is a `LinkedHashMap` and rows are appended on add, so the snapshot's order is the order the recipes were added. That should match the display order, assuming `GCList.addItem` appends, which is probably the case.

Both new public methods need `ArrayList`, `Collection`, `Collections` and `List` from java.util, so the imports grow accordingly, kept in alphabetical order with the existing `LinkedHashMap` and `Map`. The class header comment, which describes what `recipeMap` is for, gains a sentence saying that each recipe is listed at most once and that the window is re-packed after every change to the list. Other readers then do not reintroduce the asymmetry.

Nothing about clicking changes. `onRecipeClick` still converts the cursor position through the game layer and forwards to `createBuilding`. The button row, the rotation constant and the close handler are untouched. The relayout helper sits at the end of the class, after `onRecipeClick`, and carries over the existing comment about re-layout and pack.

Tests should pin down several things. Adding the same recipe twice leaves one entry in `getRecipes` and one item in the list. After a duplicate add, `removeRecipe` empties both. `setRecipes` with a collection containing a repeat yields the distinct recipes in first-seen order. `setRecipes` replaces previously listed recipes rather than appending to them. `getRecipes` throws on modification and does not change when the menu changes afterwards. Where the layout can be measured, the window's packed height after removing rows should be smaller than before, and an empty clear should leave the size unchanged.

@@ -3,7 +3,8 @@
  * current building, the middle row is a scrolling recipe list, and the bottom row cancels or
  * confirms. Clicking a recipe creates a building at the cursor, converted into game-layer
  * coordinates. recipeMap links each recipe to its list item so that removeRecipe can find the
- * widget to take out.
+ * widget to take out. Each recipe is listed at most once, and the window is re-packed after every
+ * change to the list so that it always fits the rows it holds.
  */
 package com.elvovel.voidspace.shared.services.building;
 
@@ -15,7 +16,11 @@
 import com.elvovel.html5engine.client.framework.uicomponents.H5EButton;
 import com.elvovel.voidspace.client.VoidspaceGraphicsEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuildModeMenu extends GCWindow {
@@ -78,25 +83,67 @@
     }
 
     public void addRecipe(BuildingRecipe recipe) {
-        BuildingRecipeListItem listItem = new BuildingRecipeListItem(getLayer(),this,recipe);
-        recipeList.addItem(listItem);
-        recipeMap.put(recipe,listItem);
-        // Re-layout and pack so the window grows to fit the new row.
-        invalidate();
-        pack();
+        // A recipe that is already listed keeps its existing row instead of getting a second one.
+        if (addRecipeItem(recipe)) {
+            relayout();
+        }
+    }
+
+    /**
+     * Replaces the whole recipe list with the given recipes, in iteration order, and lays the
+     * window out once instead of once per recipe. Repeated recipes are listed once.
+     */
+    public void setRecipes(Collection<BuildingRecipe> recipes) {
+        recipeList.clear();
+        recipeMap.clear();
+        for (BuildingRecipe recipe : recipes) {
+            addRecipeItem(recipe);
+        }
+        relayout();
+    }
+
+    public boolean hasRecipe(BuildingRecipe recipe) {
+        return recipeMap.containsKey(recipe);
+    }
+
+    /**
+     * @return the listed recipes in the order they were added, as a read-only snapshot
+     */
+    public List<BuildingRecipe> getRecipes() {
+        return Collections.unmodifiableList(new ArrayList<>(recipeMap.keySet()));
     }
 
     public void removeRecipe(BuildingRecipe recipe) {
-        // An unknown recipe is a no-op. Unlike addRecipe, this does not repack the window.
+        // An unknown recipe is a no-op. Otherwise the window is repacked, as in addRecipe, so it
+        // shrinks back once the row is gone.
         BuildingRecipeListItem listItem = recipeMap.remove(recipe);
         if (listItem != null) {
             recipeList.removeItem(listItem);
+            relayout();
         }
     }
 
     public void clearRecipes() {
+        boolean hadRecipes = !recipeMap.isEmpty();
         recipeList.clear();
         recipeMap.clear();
+        if (hadRecipes) {
+            relayout();
+        }
+    }
+
+    /**
+     * Creates and appends the row for a recipe without laying the window out.
+     * @return false if the recipe was already listed, in which case nothing changes
+     */
+    private boolean addRecipeItem(BuildingRecipe recipe) {
+        if (recipeMap.containsKey(recipe)) {
+            return false;
+        }
+        BuildingRecipeListItem listItem = new BuildingRecipeListItem(getLayer(),this,recipe);
+        recipeList.addItem(listItem);
+        recipeMap.put(recipe,listItem);
+        return true;
     }
 
     void onRecipeClick(BuildingRecipe recipe) {
@@ -107,4 +154,10 @@
         buildingService.createBuilding(recipe, location);
     }
 
+    private void relayout() {
+        // Re-layout and pack so the window fits the rows it now holds.
+        invalidate();
+        pack();
+    }
+
 }
